In MultiItemContainer, the pass that gives all left labels the same width mixes two jobs: finding the label inside a row, and working out the widest one. The lookup is buried in nested checks, so the simple width rule is hard to read and easy to break. Please simplify this so each job reads on its own. Layout results must stay exactly as they are, including for rows without a label.

The loop over the children in equalizeLeftTextWidths does two things at once. For each child it checks that it is a MultiItemView, looks up rl_content, checks that for null, looks up tv_left inside it and checks that too. Only then, four levels deep counting the loop itself, does it reach what the method is about: comparing the measured width with maxLeftWidth and adding the label to leftViews. The conditions that decide whether a row takes part wrap the arithmetic, so a reader has to unwind them all to see that the rule is simply "take the largest and remember the label".

I want the lookup in a small private helper, findLeftTextView, which takes a child and returns its label or null. The three ways a row can lack a label then collapse into a single null result, and the loop needs one check. I mark the helper @Nullable, an annotation the constructors already use, and make it static because it depends only on its argument. Using continue statements inside the loop would flatten the nesting too, but the lookup steps and the width rule would still share one body. Searching for tv_left directly from the child would be shorter still, but it is a different search: a tv_left outside rl_content could then be picked up. I keep the two-step lookup for that reason.

The hand-written comparison becomes Math.max. The present code replaces maxLeftWidth only when width is strictly greater, and on a tie it keeps an equal number, so the result is the same for any pair of ints, whatever value the variable starts from. The label is added to leftViews in both forms regardless of whether it raised the maximum, and the order still follows the child order.

Take three rows whose labels measure 80, 120 and 100. Today maxLeftWidth goes to 80, then 120, and stays at 120 for the third, with three views collected. With the helper, the three Math.max calls give 80, 120 and 120, and the same three views are collected. Now put a plain divider between the first two rows. Today the instanceof check skips it. Afterwards findLeftTextView returns null for it and the loop skips it, so the maximum is again 120 with three labels. A MultiItemView without rl_content, or with rl_content but no tv_left, also contributes nothing in either form.

Nothing that callers touch changes, since the helper is private and onMeasure keeps its signature. The generated view bindings, which hold this container as a root view or look it up by id, are unaffected. A test should measure a container with labels of different widths and a non-MultiItemView child in between, and check that all labels end up at the widest natural width. A second case should include a row whose tv_left is absent and check that measuring completes and the other labels are still equalized.

@@ -54,20 +54,10 @@
         List<View> leftViews = new ArrayList<>();
 
         for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child instanceof MultiItemView) {
-                // 找到MultiItem的左边TextView
-                View rlContentView = child.findViewById(R.id.rl_content);
-                if (rlContentView != null) {
-                    View leftTextView = rlContentView.findViewById(R.id.tv_left);
-                    if (leftTextView != null) {
-                        int width = leftTextView.getMeasuredWidth();
-                        if (width > maxLeftWidth) {
-                            maxLeftWidth = width;
-                        }
-                        leftViews.add(leftTextView);
-                    }
-                }
+            View leftTextView = findLeftTextView(getChildAt(i));
+            if (leftTextView != null) {
+                maxLeftWidth = Math.max(maxLeftWidth, leftTextView.getMeasuredWidth());
+                leftViews.add(leftTextView);
             }
         }
 
@@ -84,6 +74,18 @@
         }
     }
 
+    /**
+     * 找到MultiItem的左边TextView，没有则返回null
+     */
+    @Nullable
+    private static View findLeftTextView(View child) {
+        if (!(child instanceof MultiItemView)) {
+            return null;
+        }
+        View rlContentView = child.findViewById(R.id.rl_content);
+        return rlContentView == null ? null : rlContentView.findViewById(R.id.tv_left);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Restoring first lets a label whose text shrank report its natural width again, instead
